When every record in a fetched batch is invalid, the dispatch job deletes that batch and finishes, even if valid records are still waiting behind it. Those records then sit on the device until something else starts a dispatch. The job should carry on with the remaining stored records after clearing an invalid batch. It should still end successfully if that deletion fails, and stop promptly when asked to. Clearing invalid data must not restart the retry attempt count. Each follow-up batch should also be read from storage only once, not twice as today.

The loop in `dispatchData` is meant to drain storage batch by batch, but one path leaves it too early. When a batch contains no valid record, the code deletes `fetchedData` and then returns `Result.success()` whether or not the deletion worked. Nothing on that path asks whether more records are stored. The path that follows a successful send does ask, and continues when it finds something, so the two ways of clearing a batch behave differently for no good reason.

Take a `maxBatchSize` of 50 and 120 stored records, of which the first 60 to be fetched are invalid. Under the present lines the first pass fetches 50 invalid records, deletes them and returns success. Seventy records stay behind, 60 of them perfectly valid, and they wait for another job to be started. If the backlog of invalid data is larger, several jobs are spent just clearing it before anything is sent.

With the new behaviour the same job goes on. The second pass gets 10 invalid and 50 - 10 = 40 valid records, sends the valid ones and deletes all 50. The third pass gets the last 20 and sends them. The fetch after that comes back empty and the job completes. This assumes the network calls succeed and that the storage layer hands records out in a stable order, which it probably does but which I take from the provider and do not enforce here.

The second weakness sits in the same loop. After a successful send, the code fetches into `queryResult`, uses it only to test for emptiness and to log its size, and then starts a pass that fetches again into `fetchedData`. Sending two batches therefore costs four reads: one at the start, one to peek, one to fetch the same data again, and one to find storage empty. The peeked list is already the next batch, so throwing it away is wasted work.

I want both solved by one shape: `fetchedData` is declared before the loop, filled once, and refilled at the end of any pass that cleared its batch. The top of the loop then no longer reads storage. Two sent batches cost three reads, and the size in the "Found ... items" message is the size of the batch that is actually handled next, not of a list that is about to be replaced.

The smallest alternative would be to swap the return in the invalid branch for a plain `continue` and leave the fetch at the top. That would fix the early exit, but it keeps the double read and leaves two copies of the fetch and its error handling. Scheduling a fresh job after clearing invalid data is another possibility, but it adds a delay and a round through the scheduler for work the current worker is able to do immediately.

Since fetching now happens in three places, it deserves a small helper. `fetchNextBatch` keeps the present handling: an exception is logged with `e.toString()`, and both an exception and a null result become an empty list. That matters for the outcome, because a failing read is treated today as empty storage and ends the job with success, both at the top of the loop and after a send. Neither case changes.

Deletion has the same duplication, with two try blocks and two differently named booleans around one call. `deleteBatch` folds them together and reports whether the call got through, using the same "Delete records failed, " message. The callers still decide what a failure means, and they must, because the answers differ: after a send it is `Result.failure()`, while for an invalid batch it is a further error message and `Result.success()`.

A failed deletion in the invalid branch has to end the job. If it continued, the next fetch would most likely return the very same records, the deletion would probably fail again, and the worker would spin without making progress. So `continue` is reached only after `deleteBatch` returns true. This relies on `deleteRecords` really removing what it is given whenever it does not throw, an assumption the path after a successful send already makes.

The attempt count needs care. In the failure handling, a set `isBackoffRetry` fixes `currentAttemptNumber` at 2, and otherwise the number is the one from the input data plus one. The flag becomes true after a batch has been sent, which makes sense because the network has just proved itself. Deleting invalid records proves nothing of the kind, so the invalid branch must leave the flag as it is.

Concretely, suppose a retry runs with attempt number 3 in its input data, its first batch is invalid and the second fails to send. Today the job ends after the deletion, so that send never takes place. With the flag untouched, the failure is counted as attempt 4 and the chain continues. Had I set the flag as the other path does, it would fall back to 2 and the growing wait would probably collapse to its early, short values. I note this beside the computation as well as in the branch.

Stopping is the other new concern. Until now the invalid branch deleted at most one batch before leaving, so a stop request could hardly matter there. With a large invalid backlog the worker could go through many fetches and deletions in a row, so the branch checks `isStopped()` after each deletion and returns success, leaving the rest stored for a later job. The sending path probably has its own check, and I leave that alone.

For callers the surface is the same. The signature of `dispatchData` stays, the helpers are private, and the two dispatchers that extend this class, one for events and one for APM records, need no change. What they notice is that a single run can now clear several invalid batches and then send, and so can also meet a send failure in a run that would earlier have finished quietly. The method's Javadoc should say that clearing an invalid batch leads on to the next one.

Tests should pin this down with a fake provider. An invalid batch followed by a valid one must lead to one call and two deletions within one run. A throwing `deleteRecords` on an invalid batch must give success with no second fetch. A stop raised during the first deletion must also prevent a second fetch. Input attempt 3 with an invalid batch and then a failing send must schedule attempt 4. Finally, two sent batches must result in exactly three fetches.

@@ -124,12 +124,54 @@
     }
 
     /**
+     * Fetches the next batch of at most {@code maxBatchSize} records from storage.
+     *
+     * @return fetched records, empty if there is no stored data or the fetch fails.
+     */
+    private List<M> fetchNextBatch() {
+
+        List<M> batch = null;
+
+        try {
+            // A failing fetch is treated like empty storage, ending the job with success.
+            batch = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
+        } catch (final Exception e) {
+            logger.error(e.toString());
+        }
+
+        if (batch == null) {
+            batch = Collections.emptyList();
+        }
+
+        return batch;
+    }
+
+    /**
+     * Deletes given records from storage permanently.
+     *
+     * @param batch records to delete
+     * @return {@code false} if the records could not be deleted.
+     */
+    private boolean deleteBatch(final List<M> batch) {
+
+        try {
+            dependencyProvider.deleteRecords(batch);
+        } catch (final Exception e) {
+            logger.error("Delete records failed, ", e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Dispatches unsent data.
      * <p>
      * If no data to dispatch found, this method will be stopped without dispatching.
      * <p>
      * When data is fetched from storage successfully, this method will determine dispatchable
-     * records by validating them. If no valid data found, it will be deleted.
+     * records by validating them. If no valid data found, fetched data will be deleted and this
+     * method will continue with the next batch of stored data.
      * <p>
      * If there is valid data, this method will schedule them to being dispatched. If dispatch
      * is successful, dispatched data will be removed from storage.
@@ -143,25 +185,13 @@
      */
     public final Result dispatchData(boolean isBackoffRetry) {
 
-        // Each pass sends one batch of at most maxBatchSize records. The loop ends on empty
-        // storage, all-invalid data, a missing call, a stop request, a failed dispatch or a failed
-        // delete.
+        // fetch data from storage
+        List<M> fetchedData = fetchNextBatch();
+
+        // Each pass clears one batch of at most maxBatchSize records, by sending it or, if it is
+        // all invalid, by deleting it. The loop ends on empty storage, a missing call, a stop
+        // request, a failed dispatch or a failed delete.
         do {
-
-            List<M> fetchedData;
-
-            // fetch data from storage
-            try {
-                // A failing fetch is treated like empty storage, ending the job with success.
-                fetchedData = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
-            } catch (final Exception e) {
-                logger.error(e.toString());
-                fetchedData = null;
-            }
-
-            if (fetchedData == null) {
-                fetchedData = Collections.emptyList();
-            }
 
             // validate data and get valid elements
             final List<M> validDataToDispatch = dependencyProvider
@@ -186,21 +216,23 @@
                         + "Following invalid data will be deleted from client database\n"
                         + elements);
 
-                boolean isDeleteSuccessfull = true;
-
-                try {
-                    dependencyProvider.deleteRecords(fetchedData);
-                } catch (final Exception e) {
-                    logger.error("Delete records failed, ", e.toString());
-                    isDeleteSuccessfull = false;
-                }
-
-                if (!isDeleteSuccessfull) {
+                if (!deleteBatch(fetchedData)) {
                     logger.error("Could not delete the following invalid data from the client "
                             + "database\n" + elements);
+
+                    // The next fetch would return the same records, so the job ends here.
+                    return Result.success();
                 }
 
-                return Result.success();
+                // A stopped worker leaves the remaining records to a later job.
+                if (isStopped()) {
+                    return Result.success();
+                }
+
+                // Nothing was sent in this pass, so isBackoffRetry keeps its value.
+                fetchedData = fetchNextBatch();
+
+                continue;
             }
 
             logger.verbose("Found " + validDataToDispatch.size() + " valid items to dispatch");
@@ -257,7 +289,7 @@
                         currentAttemptNumber = 2;
                     } else {
                         // Continues the chain from the input data. Initial data of 1 gives attempt
-                        // 2.
+                        // 2. Invalid batches deleted before this one do not restart the chain.
                         currentAttemptNumber =
                                 getInputData().getInt(INPUT_DATA_ATTEMPT_NUMBER, 1) + 1;
                     }
@@ -342,38 +374,20 @@
                     + "client database\n"
                     + elements);
 
-            boolean isSuccessfullyDeleted = true;
-
-            try {
-                // Deletes every fetched record, including those retention filtered out, only after
-                // the batch was sent.
-                dependencyProvider.deleteRecords(fetchedData);
-            } catch (final Exception e) {
-                logger.error("Delete records failed, ", e.toString());
-                isSuccessfullyDeleted = false;
-            }
-
-            if (!isSuccessfullyDeleted) {
+            // Deletes every fetched record, including those retention filtered out, only after
+            // the batch was sent.
+            if (!deleteBatch(fetchedData)) {
                 // The only failure result. The sent records stay stored.
                 return Result.failure();
             }
 
             // query for more data to dispatch
-            List<M> queryResult = null;
-            try {
-                // A failure here counts as no data left. If records remain, the next pass fetches
-                // again with isBackoffRetry set, so a later failure starts at attempt 2.
-                queryResult = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
-            } catch (final Exception e) {
-                logger.error(e.toString());
-            }
-
-            if (queryResult == null) {
-                queryResult = Collections.emptyList();
-            }
+            // A failure here counts as no data left. If records remain, the next pass handles them
+            // with isBackoffRetry set, so a later failure starts at attempt 2.
+            fetchedData = fetchNextBatch();
 
             // no more data left
-            if (CollectionUtil.isEmpty(queryResult)) {
+            if (CollectionUtil.isEmpty(fetchedData)) {
                 logger.verbose("There is no stored data left, dispatching completed");
 
                 return Result.success();
@@ -383,7 +397,7 @@
             isBackoffRetry = true;
 
             // if database has more data to dispatch, continue doing dispatch
-            logger.verbose("Found " + queryResult.size() + " items. Dispatching will continue with "
+            logger.verbose("Found " + fetchedData.size() + " items. Dispatching will continue with "
                     + "another batch.");
 
 
